The interactive activation client always shows its splash image and runs its warmup wizards whenever the calling code asks for them. There is no way to switch either off from outside, for example on slow remote desktops, in automated runs or when the splash image gets in the way. The component factory already holds the application's shared properties, which fall back to system properties. Setting `activation.disableSplashImage=true` or `activation.disableWarmupWizards=true` there should suppress the matching view option. Without these properties, behaviour must stay exactly as it is today.

Today `createApplicationView` takes `enableWarmupWizards` and `displaySplashImage` from its caller and hands them unchanged to `ApplicationViewImpl`, together with the shared `proxyConfiguration`. The factory already holds `properties`, the `Properties` object the application keeps with system properties as defaults. It passes that object to the license-location factory and the activation model, but nothing in the view path reads it. So whatever the caller decides about the splash image and the warmup wizards is final, and anyone running the client has no way to influence it.

The factory is where the shared properties meet the construction of the view, so this is the natural place to let them adjust the view's options. Changing the caller would mean every caller repeats the same lookup. Adding parameters to the interface method would break the existing call sites, for example the test that calls `createApplicationView(res, logger, false, false)`.

I want the properties to be able only to suppress an option, never to force one on. If the caller passes false, for instance because it is running without a display or because a test builds the view quietly, a stray property must not switch the splash image back on. The effective value is therefore the caller's flag AND NOT the disable property. That keeps the new option strictly subtractive and leaves the caller in charge of what can be shown at all.

I define two package-visible key constants, `DISABLE_SPLASH_IMAGE_PROPERTY` with the value "activation.disableSplashImage" and `DISABLE_WARMUP_WIZARDS_PROPERTY` with the value "activation.disableWarmupWizards". Tests in the same package can then refer to them instead of repeating the strings. A small private helper, `isDisabledByProperty`, reads the key through `properties.getProperty`. Because that object falls back to system properties, a `-Dactivation.disableSplashImage=true` on the command line works as well as an entry in the application's own properties. The helper trims the value and uses `Boolean.parseBoolean`, so "TRUE" and " true " count as set. A missing key, an empty value, "false", "yes" or anything else count as not set. The null check comes before the trim, because `getProperty` returns null for an absent key.

Some examples. With no such property present and the caller passing true for both flags, the view gets true and true today, and it still gets true and true afterwards. With `activation.disableSplashImage=TRUE` and the caller passing true for both, the view currently gets true and true. Afterwards it gets warmup wizards true and splash image false. With `activation.disableWarmupWizards=false` and the caller passing false and false, the view gets false and false before and after. The property is not set to true, and even if it were it could not turn anything on.

The existing comment in `createApplicationView` only speaks of the proxy configuration. I extend it to say that the properties can switch off either option but never switch one on. The header comment describes what the factory passes into the parts of the client, so it should also mention that the view options can be switched off through these properties. The field comment on `properties` says the parts built here read the same entries, and that stays true.

Nothing else in the factory changes. The model, the controller, the command factory and the web service caller are built as before, and the order in which `ActivationClientImpl` calls the methods is untouched. No stored format or server setting is involved, because these keys are new and are only read.

A test should build the factory with a `Properties` holding `activation.disableSplashImage=true` and check that a view created with both flags true has no splash image while its warmup wizards stay enabled. A second case should check that "false" or a missing key leaves both flags as passed. A third should check that a disable property has no effect when the caller already passes false. Since `ApplicationViewImpl` may not expose these flags directly, that test probably has to observe them through whatever the view offers, and that still has to be checked.

@@ -4,7 +4,8 @@
  * createControllerCommandFactory first, then createApplicationView on the event dispatch thread,
  * then createWebServiceCaller with that view, then createActivationModel with the view and caller,
  * and last createApplicationController with all of them. The factory keeps no record of what it
- * has built, so each call returns new objects.
+ * has built, so each call returns new objects. The splash image and warmup wizards of the view can
+ * be switched off through the shared properties, but never switched on by them.
  */
 package com.mathworks.activationclient;
 
@@ -35,6 +36,18 @@
  */
 final class DefaultActivationClientComponentFactory implements ActivationClientComponentFactory
 {
+    /**
+     * Property that, when set to "true", keeps the application view from showing its splash image
+     * even if the caller asks for it. It is read through the shared properties, so a system
+     * property of the same name works as well.
+     */
+    static final String DISABLE_SPLASH_IMAGE_PROPERTY = "activation.disableSplashImage";
+    /**
+     * Property that, when set to "true", turns off the warmup wizards of the application view even
+     * if the caller enables them. It is read the same way as the splash image property.
+     */
+    static final String DISABLE_WARMUP_WIZARDS_PROPERTY = "activation.disableWarmupWizards";
+
     /**
      * This is the Properties object that ActivationApplication holds, with system properties as
      * defaults. Because it is shared and not copied, the parts built here read the same entries.
@@ -95,8 +108,14 @@
             boolean enableWarmupWizards,
             boolean displaySplashImage)
     {
-        // The view gets the same proxy configuration the services were built with.
-        return new ApplicationViewImpl(resources, proxyConfiguration, logger, enableWarmupWizards, displaySplashImage);
+        // The view gets the same proxy configuration the services were built with. Either view
+        // option the caller asks for can be turned off through the shared properties, but the
+        // properties never turn on an option the caller left off.
+        final boolean warmupWizards =
+            enableWarmupWizards && !isDisabledByProperty(DISABLE_WARMUP_WIZARDS_PROPERTY);
+        final boolean splashImage =
+            displaySplashImage && !isDisabledByProperty(DISABLE_SPLASH_IMAGE_PROPERTY);
+        return new ApplicationViewImpl(resources, proxyConfiguration, logger, warmupWizards, splashImage);
     }
 
     @Override
@@ -116,4 +135,14 @@
         caller.setView(view);
         return caller;
     }
+
+    /**
+     * Returns true if the given property is set to "true", ignoring case and surrounding spaces.
+     * A missing property, or any other value, leaves the caller's choice in place.
+     */
+    private boolean isDisabledByProperty(final String key)
+    {
+        final String value = properties.getProperty(key);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
